The upload executor keeps one open upload at a time, but it never records which message that upload belongs to. If a message's chunks stop before its final chunk arrives, the next message's audio is written into the old request. That message's final chunk then closes the other message's upload and takes its server response as its own, so it is marked as sent. Each upload should carry only its own message's audio. An unfinished upload that another message runs into should be reported as failed and stay failed, and the new message should get its own upload.

Today the executor has a single `mConnection` and a single `mUploadStream`, shared by every task that runs on the one upload thread. The first chunk with data opens the connection through `HTTPHelper.createHTTPPostConnection(mParams, message)`, using that chunk's message. From then on, every chunk with data goes into that stream, whatever message it carries. The only things that end an upload are a final chunk, handled in the `finally` block, and a write error, handled in the `catch` block. Nothing ties the open stream to the message that opened it.

That is fine as long as each message's chunks always end with a final chunk before the next message starts. The executor cannot rely on that. A recording that is cut off without queuing its final chunk leaves the stream open. That probably happens when a recording is cancelled or the engine stops early, and it still has to be checked in the recording engine. The next message's first chunk finds `mUploadStream` non-null and writes straight into the old request.

A concrete case: message A sends a 60-byte chunk, so the stream carries 3C 00 followed by 60 bytes, and A's recording then ends without a final chunk. Message B then sends a 40-byte chunk. Today B's 28 00 and 40 bytes land in the body of the request that was created for A. When B's final chunk runs, the `finally` block sees `isFinal && mUploadStream != null` and closes A's request. `handleResponseCode` reads the response and, on 200, calls `setSendStatus(true)` and `setMessageSendStatus` for B. The server holds one body with both recordings under A's request, B is wrongly marked as sent, and A is never reported at all.

There is a second variant with no mixing of audio. If B's only chunks are null, which the recording engine can pass for a final chunk, B's null final still passes the `finally` condition and closes whatever stream is open. B then inherits A's response code. The comment above that block even says a final chunk "always finishes any stream that is still open", which is exactly the problem.

The fix I want is to remember the owner of the open upload. That means the id of the message whose chunk opened it, plus the engine that queued that chunk. These live in two new fields, `mUploadMessageId` and `mUploadOwnerEngine`, and both are set right after the stream is created. A small helper, `isUploadOpenFor(message)`, answers whether the open stream belongs to a given message. It is false whenever `mUploadStream` is null, so stale owner values left behind after a normal close do no harm, because the next open overwrites them.

With ownership known, a chunk with data that finds another message's stream open abandons that upload before opening its own. I considered reusing the existing close path from the `catch` block for this. I decided against it for the abandoning case. Closing the `DataOutputStream` of a streaming HTTP request most likely finishes the request body cleanly, and the server would then probably accept A's truncated audio as a complete upload. Disconnecting without closing drops the socket mid-body, which is the honest signal that the upload did not finish. So `abandonOpenUpload` only disconnects and forgets the stream. The write-error path keeps its current close-then-disconnect behaviour, now moved into `closeOpenUpload` so that it also clears the owner.

An abandoned upload must be reported, otherwise message A would silently never be sent. The engine that opened it is stored, and `abandonOpenUpload` calls `fireUploadError()` on that engine rather than on the engine of the task that is running. In practice both are probably the same recording engine, but the callback belongs to the upload that failed. I deliberately do not set `mWasUploadError` here. That flag blocks every later chunk until `clear()`, and B's upload is healthy, so blocking it would turn one cut-off recording into two lost ones.

Abandoning creates a follow-up hazard. If A's remaining chunks arrive later, they are still accepted by `uploadChunk`, because A was never finalized there. Such a chunk with data would find B's stream open, see that it is not its own, and abandon B in turn. To stop that, the ids of abandoned messages go into `mAbandonedMessages`, a `HashSet` that is touched only on the upload thread. `run` returns early for any message in that set. A's audio up to that point went into a request that was dropped, so appending more of it to a fresh request would produce a body without its beginning. Like `mFinalizedMessages`, the set is never emptied, and `clear()` keeps resetting only the error flag. This needs the `HashSet` and `Set` imports.

For the final chunk, the `finally` block gains a branch that runs first. When `isFinal` is set and a stream is open but belongs to another message, it only logs. It neither closes that stream nor reads its response. The existing branch then handles the case where the stream is this message's own, unchanged except for its condition being reached through `else`. A final chunk whose message never opened a stream, while nothing else is open, still does nothing, as today.

Taking the examples again under the new lines: in the first one, A's stream is disconnected when B's 40-byte chunk runs. A is added to the abandoned set and A's engine gets `fireUploadError()`. B then opens its own connection, built with B's message, and writes 28 00 and its 40 bytes. B's final chunk closes B's request and B's own response code decides its status. In the second one, B's null final chunk finds A's stream open and not its own, so it logs and leaves A alone. A's request stays open until A's final chunk or another message's data arrives.

Other edge cases I need to get right. The owner comparison must tolerate a null id without throwing, so I compare null-safely. I only add an abandoned id to the set when it is non-null. If opening the new connection fails after an abandonment, `mUploadStream` stays null and the `catch` block behaves as it does today. The error flag is set and nothing is left to close. A write error on the message's own stream still closes it for non-final chunks and leaves it for the `finally` block on final chunks, and the `finally` block still finds that the stream is its own. The owner fields are only read and written on the upload thread, so they need no `volatile`, unlike `mWasUploadError`.

Three comments become false and have to be mended. These are the header's "the connection, the stream and the error flag are shared by all tasks", the "a final null chunk still closes an open stream" remark, and the `finally` comment about finishing any open stream. Callers see no signature change. `uploadChunk`, `clear` and `init` stay as they are, and the recording engine's three call shapes compile and behave as before whenever messages finish in order. The wire format of each chunk and the duration trailer are untouched, so nothing the server relies on changes.

A test should pin down several things. Chunks of two messages never share a connection. An abandoned message's engine receives exactly one upload error. Later chunks of that message open nothing. A final chunk of one message never triggers the response handling of another message's upload. And a message that runs to its final chunk normally still ends with one request and one status update.

@@ -2,9 +2,11 @@
  * Streams a message's encoded audio chunks into one HTTP POST body, on a single background thread,
  * in the order uploadChunk queues them. Each chunk is written as a byte-swapped 16-bit length and
  * then its bytes. The first chunk with data opens the connection. The final chunk adds an optional
- * duration trailer, closes the stream and reads the response code. The connection, the stream and
- * the error flag are shared by all tasks, and after a write fails every later chunk is skipped
- * until clear() resets the flag.
+ * duration trailer, closes the stream and reads the response code. Only one upload is open at a
+ * time and it belongs to the message whose chunk opened it: a chunk with data for another message
+ * abandons that upload, reports it as failed to its engine and opens a new one, and later chunks of
+ * the abandoned message are skipped. The error flag is shared by all tasks, and after a write fails
+ * every later chunk is skipped until clear() resets the flag.
  */
 package ag.shape.groupvox.media_service.engines;
 
@@ -23,7 +25,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,22 @@
     private static final Object mOpenStreamLockObj = new Object();
     private HttpURLConnection mConnection;
     private DataOutputStream mUploadStream;
+    /**
+     * Id of the message that the open upload belongs to. Only meaningful while mUploadStream is
+     * open. Read and written only on the upload thread.
+     */
+    private String mUploadMessageId;
+    /**
+     * Engine that queued the chunk which opened the current upload; it gets the error callback
+     * when that upload is abandoned for another message.
+     */
+    private MediaEngineBase mUploadOwnerEngine;
+    /**
+     * Ids of messages whose upload was abandoned because another message's chunk arrived first.
+     * Their later chunks are skipped, since the audio already sent went into a request that was
+     * dropped. Used only on the upload thread and never emptied.
+     */
+    private Set<String> mAbandonedMessages;
     private MediaServiceParams mParams;
     private IStorageService mStorage;
     /**
@@ -59,6 +79,7 @@
         // reach the stream in queue order.
         mUploadExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("mediaUploader"));
         mFinalizedMessages = new ArrayList<String>();
+        mAbandonedMessages = new HashSet<String>();
     }
 
     //******************************************************************************************************************
@@ -117,20 +138,36 @@
             if (mWasUploadError)
                 return;
 
+            // This message's upload was already given up for another message's; writing its
+            // remaining chunks would only cut into that other upload.
+            if (mAbandonedMessages.contains(message.getId()))
+            {
+                Logger.d("UploadExecutor > skipping chunk of abandoned message " + message.getId());
+                return;
+            }
+
             try
             {
                 synchronized (mOpenStreamLockObj)
                 {
-                    // A null chunk writes nothing, but a final null chunk still closes an open
-                    // stream in the finally block.
+                    // A null chunk writes nothing, but a final null chunk still closes its own
+                    // message's open stream in the finally block.
                     if (encodedData != null)
                     {
+                        // An upload still open for another message never got its final chunk. Its
+                        // body is incomplete, so it is dropped instead of receiving this message's
+                        // audio.
+                        if (mUploadStream != null && !isUploadOpenFor(message))
+                            abandonOpenUpload();
+
                         // The connection opens lazily on the first chunk with data and stays open
                         // across tasks until the final chunk or an error.
                         if (mUploadStream == null)
                         {
                             mConnection = HTTPHelper.createHTTPPostConnection(mParams, message);
                             mUploadStream = new DataOutputStream(mConnection.getOutputStream());
+                            mUploadMessageId = message.getId();
+                            mUploadOwnerEngine = engine;
                             Logger.d("UploadExecutor > upload stream opened");
                         }
 
@@ -161,23 +198,19 @@
                 // A broken stream on a non-final chunk is closed here. On a final chunk it is left
                 // open for the finally block, which still tries to finish the upload.
                 if (!isFinal && mUploadStream != null)
+                    closeOpenUpload();
+            }
+            finally
+            {
+                // Runs after both a successful write and a failed one, so a final chunk always
+                // finishes its own message's stream if it is still open.
+                if (isFinal && mUploadStream != null && !isUploadOpenFor(message))
                 {
-                    try
-                    {
-                        mUploadStream.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                    mUploadStream = null;
-                    mConnection.disconnect();
+                    // The open upload carries another message's audio, so this final chunk must
+                    // neither close it nor take its response as its own.
+                    Logger.d("UploadExecutor > final chunk for a message without an open upload");
                 }
-            }
-            finally
-            {
-                // Runs after both a successful write and a failed one, so a final chunk always
-                // finishes any stream that is still open.
-                if (isFinal && mUploadStream != null)
+                else if (isFinal && mUploadStream != null)
                 {
                     Logger.d("UploadExecutor > run final chunk");
                     try
@@ -239,5 +272,64 @@
 
         }
 
+        /**
+         * Tells whether the open upload belongs to the given message. False while no upload is
+         * open.
+         */
+        private boolean isUploadOpenFor(Message msg)
+        {
+            if (mUploadStream == null)
+                return false;
+            String id = msg.getId();
+            return mUploadMessageId == null ? id == null : mUploadMessageId.equals(id);
+        }
+
+        /**
+         * Gives up the open upload of another message. The connection is dropped without closing
+         * the body, so the server does not get the partial audio as a finished request. The
+         * message id is remembered so that its later chunks are skipped, and the engine that
+         * opened the upload gets the upload error callback. The error flag is not set, so the
+         * message that caused this still uploads.
+         */
+        private void abandonOpenUpload()
+        {
+            String abandonedId = mUploadMessageId;
+            MediaEngineBase abandonedEngine = mUploadOwnerEngine;
+            Logger.d("UploadExecutor > abandoning unfinished upload of message " + abandonedId);
+
+            dropOpenUpload();
+
+            if (abandonedId != null)
+                mAbandonedMessages.add(abandonedId);
+            if (abandonedEngine != null)
+                abandonedEngine.fireUploadError();
+        }
+
+        /**
+         * Closes the open stream, ignoring a failure to close, then drops the connection.
+         */
+        private void closeOpenUpload()
+        {
+            try
+            {
+                mUploadStream.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            dropOpenUpload();
+        }
+
+        /**
+         * Forgets the open stream and its owner and disconnects.
+         */
+        private void dropOpenUpload()
+        {
+            mUploadStream = null;
+            mUploadMessageId = null;
+            mUploadOwnerEngine = null;
+            mConnection.disconnect();
+        }
+
     } // end of class UploadTask
 }
